The more-apps test's row clicks rely on the three apps sitting in rows 0, 1 and 2 in a fixed order. Nothing checks that order. The only check is that all three names appear somewhere on the screen, which passes in any order. If the list is reordered, the failure is a confusing store-address mismatch after the wrong row was clicked. If a row is not laid out, the test crashes with a bare NullPointerException. The test should confirm which app each row shows before clicking it, and fail clearly when a row is missing.

The more-apps case renders MoreActivity and gathers all its text with texts(more). It then asserts that the combined string contains "Cricket Quiz", "Score Board" and "Qureka Quiz". Next it clicks row 0 and row 2 through the row helper and compares the started intents' data against a store address and a web address. The comment above the contains check says the apps are expected as rows 0, 1 and 2 in that order, and that the clicks rely on it. But a contains check over the whole screen is order-blind. It passes no matter which row holds which app, so the comment states an assumption the test never verifies.

That gap matters because it decides what a failure looks like. Suppose the adapter put "Qureka Quiz" in row 0 and "Cricket Quiz" in row 2. Today the contains check passes. Clicking row 0 then starts the web intent, and the assertEquals on the store address fails, comparing it with "http://127.0.0.1:18765/qureka". That message points at URL building rather than ordering, so someone reading it would probably look in the wrong place. With per-row checks, the first row's own text would lack "Cricket Quiz". The assertion would fail right there and print that row's text as its message, which names the real problem.

The second weakness is in row itself. Its comment says findViewByPosition returns null for a row that is not laid out, yet the helper hands that null straight back. The caller chains performClick onto it, so a missing row ends in a NullPointerException with no position in the message. I want row to assert the view is non-null, with a message such as "row 2 is not laid out". A short viewport or an empty adapter then reports which position was absent. This also makes row safe to use for reading a row's text, not just for clicking it.

To read a row's text I need something scoped to one row. The existing texts helper takes the activity and probably walks the whole window, so it cannot tell rows apart. I will add a small rowText helper that fetches the row through row and joins the text of every TextView beneath it, in child order. It needs a recursive walk that appends a TextView's text and descends into any ViewGroup's children. A view cannot be both, since TextView and ViewGroup are separate subclasses of View, so the two checks never overlap. The helper uses only plain android.view.ViewGroup and android.widget.TextView, which need two new imports, plus assertNotNull from JUnit's Assert next to the static imports already there.

I considered comparing each row's text for equality with the app name. A row layout probably holds more than the name, such as a subtitle, an install label or a button that is itself a TextView. Equality would then tie the test to layout details that have nothing to do with ordering. Checking that row 0's text contains "Cricket Quiz", row 1's contains "Score Board" and row 2's contains "Qureka Quiz" is enough. Each check only sees its own row, so a name appearing elsewhere on screen cannot satisfy the wrong position. Each assertion passes the row text as its message, matching how the existing check passes shown.

I keep the whole-screen contains assertion as it is. It still says something useful on its own, that all three configured apps reached the screen, and dropping a check is not what this is about. Its comment needs rewording. The ordering claim moves down to the new per-row checks, where the test actually enforces it. The old comment would otherwise say the clicks rely on an order that the line beneath it does not check. The per-row checks go right after the RecyclerView is fetched and before the first click. A reordering then fails before any intent is started, so later assertions never see an intent from the wrong row.

Row 1 is now read but still not clicked. The test never asserted where "Score Board" leads, and this change is about ordering, not about adding a third destination with an address I would have to invent. Reading row 1 still helps: if it were missing or held the wrong app, the rows around it would be suspect too.

For an example with the expected data: the rows come back as "Cricket Quiz…", "Score Board…" and "Qureka Quiz…", so all three per-row checks pass. The clicks then behave as today, giving ACTION_VIEW with the store details address for com.example.cricketquiz and then the qureka web address. For a list whose layout leaves row 2 off screen, the present code throws a NullPointerException at the performClick call on the null row. The new code fails in row with "row 2 is not laid out", and does so earlier, while reading row 2's text.

No other case in the file uses row, so the stricter helper changes only this test's failure messages, not what passes. The names texts, open and loadSettings keep being called as before. The two new helpers are private and static like row, and rowText follows its javadoc style. Nothing under test changes, no setting is written differently, and every existing assertion stays with the same expected values. The only effect is that a misordered or partly laid-out list now fails at the right line with a message naming the row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,10 +97,18 @@
         loadSettings();
         MoreActivity more = open(MoreActivity.class);
         String shown = texts(more);
-        // The three apps from the settings are expected as rows 0, 1 and 2, in that order, which
-        // the row clicks below rely on.
+        // All three apps from the settings reach the screen.
         assertTrue(shown, shown.contains("Cricket Quiz") && shown.contains("Score Board") && shown.contains("Qureka Quiz"));
         RecyclerView list = more.findViewById(R.id.rvMoreApps);
+        // The row clicks below rely on the apps sitting in rows 0, 1 and 2, in that order, so each
+        // row is checked on its own: a reordered list fails here, naming the row's text, rather
+        // than at a click that opens the wrong page.
+        String first = rowText(list, 0);
+        assertTrue(first, first.contains("Cricket Quiz"));
+        String second = rowText(list, 1);
+        assertTrue(second, second.contains("Score Board"));
+        String third = rowText(list, 2);
+        assertTrue(third, third.contains("Qureka Quiz"));
         row(list, 0).performClick();
         Intent store = shadowOf(more).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -112,10 +123,35 @@
 
     /**
      * findViewByPosition returns null for a row that is not laid out, so only rows already on
-     * screen can be clicked this way.
+     * screen can be reached this way; any other row fails with its position named rather than
+     * with a NullPointerException at the click.
      */
     private static View row(RecyclerView list, int position) {
-        return list.getLayoutManager().findViewByPosition(position);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", view);
+        return view;
+    }
+
+    /**
+     * Joins the text of every TextView inside the row at position, in child order, so a case can
+     * tell which app a row shows before clicking it.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        StringBuilder text = new StringBuilder();
+        collectText(row(list, position), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 
     @Test
